Saving the grouping for a pair of users means passing fifteen String values in exact positional order. The compiler cannot notice two neighbouring values swapped or shifted by one, so a slip stores the wrong group. Code that holds the groups in an array or a row of switches must also spell out every argument.

Let callers give group values by group number, in any order, and send the same form to the same endpoint. A group without a value should be left out, as a null is today, and a number outside one to fifteen should be refused. The existing call must keep working.

The grouping update goes to friends/Grouping_setting.php as form fields named group1 through group15, and updateGrouping takes each of them as its own String parameter. All fifteen have the same type, as do the two uids before them, so the only thing tying a value to its group is its place in a very long argument list. Any permutation compiles and produces a well-formed request with values under the wrong keys.

The problem is sharpened by what the comment asks of callers: an unchanged group has to be sent with its current value, which selectGrouping reads. Changing a single group therefore still means writing out the whole row. A screen that keeps its switches in an array cannot loop over them, because a Java argument list cannot be filled by a loop.

Retrofit already has a tool for this in @FieldMap, which sends each map entry as a form field under the entry's key. I want a second method, updateGroupingByNumber, on the same path with the same userUid and otherUid fields and the same SuccessFlagResponse, taking the groups as a map. Replacing the fifteen-argument method would be tidier, but it would break any code that calls it, so it stays untouched. Two methods sharing one path cause Retrofit no trouble, since each is a separate declaration.

A bare map would trade one hazard for another. The caller would have to build the key text by hand, and a typo such as "groups3" would go out as an unknown field. Retrofit also treats nulls differently in the two cases: a null @Field argument is silently dropped, while a null value inside a field map raises an exception when the request is built. So I pair the method with a small nested class, GroupFields, which takes a number and a value, writes the keys itself and skips nulls. The method parameter remains a plain Map<String, String>, because that is what @FieldMap accepts without a custom converter.

Take an example where group 3 should be "1" and group 4 should be "0". Today a caller who writes those two arguments the wrong way round sends group3=0 and group4=1, and nothing objects. With the new class, set(4, "0").set(3, "1") yields group3=1 and group4=0 whatever the order of the calls, since the number travels with the value. If group 5 is null, both routes leave group5 out of the body. A call to set(16, "1") or set(0, "1") throws IllegalArgumentException immediately instead of inventing a field or failing on an array index.

Internally I keep a String array with one slot per group and build the map only in toMap. Walking the array gives the fields in order from group1 to group15, matching the order in which updateGrouping declares them, and a LinkedHashMap preserves it. toMap returns a new map every time. That matters because Retrofit reads the map when the request is built, not when the interface method is called, so a later set on the same GroupFields must not leak into a Call that is waiting to be enqueued. Setting a number twice keeps the last value, and setting null clears it.

What I deliberately do not do is insist that all fifteen values are present. An unset group behaves exactly like a null argument today, and how the server treats a missing group is something I would have to check before promising partial updates. The comment on the class therefore says that unchanged groups still need their current value. The header comment also needs mending, as its claim that every parameter is a String stops being true once one method takes a map.

A test should build both calls with the same fifteen values and compare the encoded bodies from call.request(), which needs no server. It should repeat that with one null among them, set the numbers in reverse order, and check that 0 and 16 are refused while 1 and 15 are accepted. One more case should take a map, change the GroupFields afterwards and confirm that the earlier map is unaffected.

@@ -4,13 +4,18 @@
  * written in its @Field annotations. It returns an unstarted Call, whose JSON reply the converter
  * configured on that Retrofit instance turns into the named ResponseModels type. Nothing is sent
  * until the caller runs execute() or enqueue() on the Call, and one Call object runs only once, so
- * a repeat request needs a new method call or clone(). Every parameter is a String, so the caller
- * formats numbers, coordinates, dates and flags before the call.
+ * a repeat request needs a new method call or clone(). Parameters are Strings, so the caller formats
+ * numbers, coordinates, dates and flags before the call. The one exception is the map taken by
+ * updateGroupingByNumber, whose entries are sent as further fields under their own keys.
  */
 package app.api;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -65,6 +70,7 @@
      * The grouping for one userUid and otherUid pair goes as fifteen separate fields, group1
      * through group15. Any group passed as null is dropped from the body, so sending an unchanged
      * group means passing its current value, which selectGrouping reads for the same pair.
+     * updateGroupingByNumber sends the same form from numbered values.
      */
     @POST("friends/Grouping_setting.php")
     @FormUrlEncoded
@@ -88,6 +94,49 @@
             @Field("group15") String group15
     );
 
+    /**
+     * Posts the same fields as updateGrouping, with the groups given as a map instead of fifteen
+     * arguments in order. Build the map with GroupFields: Retrofit rejects a null value in a field
+     * map rather than dropping it, and sends whatever keys the map holds.
+     */
+    @POST("friends/Grouping_setting.php")
+    @FormUrlEncoded
+    Call<ResponseModels.SuccessFlagResponse> updateGroupingByNumber(
+            @Field("userUid") String userUid,
+            @Field("otherUid") String otherUid,
+            @FieldMap Map<String, String> groups
+    );
+
+    /**
+     * Collects group values by number, 1 through 15, for updateGroupingByNumber. A group that is
+     * unset or null is left out of the body, so an unchanged group still needs its current value.
+     */
+    final class GroupFields {
+
+        private static final int GROUP_COUNT = 15;
+
+        private final String[] values = new String[GROUP_COUNT];
+
+        public GroupFields set(int number, String value) {
+            if (number < 1 || number > GROUP_COUNT) {
+                throw new IllegalArgumentException("Group number out of range: " + number);
+            }
+            values[number - 1] = value;
+            return this;
+        }
+
+        /** Returns a new map each time, so a later set() does not alter a Call not yet sent. */
+        public Map<String, String> toMap() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (int i = 0; i < GROUP_COUNT; i++) {
+                if (values[i] != null) {
+                    fields.put("group" + (i + 1), values[i]);
+                }
+            }
+            return fields;
+        }
+    }
+
     @POST("account/logout.php")
     @FormUrlEncoded
     Call<ResponseModels.EmptyModel> logout(@Field("userUid") String userUid);
